A historical air-quality result hands back its hourly readings as a bare list in which every value, AQI included, is text. Any caller that wants the worst hour of the period, the reading published at a given time, or the average AQI has to write its own loop and its own number parsing. Each of them also has to cope with unset or malformed AQI text. The result should answer these questions itself. Readings whose AQI is missing or not a number should be left out, not treated as zero and not allowed to throw. An empty result should give a clear "nothing" answer.

Today the outer class stores four references (code, basic, refer and airHourlyBeans) and hands them back unchanged. The nested AirHourlyBean keeps pubTime, the AQI, category, level, the primary pollutant and six pollutant amounts, all as String. The comment on the aqi field says it plainly: AQI is kept as text and has to be parsed with care because it is null until set. The class gives no help with that parsing. It also has no way to ask anything about the series as a whole.

That is the gap I want to close. The class holds a series of hourly readings, so the natural questions are series questions: which hour was worst, what was the reading at a given pubTime, and what was the mean AQI over the period. Right now a caller answers them with getAirHourlyBeans() and a hand-written loop. Inside that loop something like Integer.parseInt(bean.getAqi()) throws NumberFormatException on null text, on blank text, or on any non-integer value. Every caller would repeat that, and each would decide differently whether a missing value counts as zero, is skipped, or crashes.

I start at the bottom with a numeric view of the AQI on AirHourlyBean. It returns a double, and Double.NaN when the text is null, blank, or not a number. I choose NaN over a sentinel like -1 or a boxed null for two reasons. A double return cannot be unboxed into a NullPointerException. NaN also cannot be mistaken for a real reading the way a negative sentinel could in arithmetic. The parsing goes into a small package-visible static helper on AirHourlyBean. It trims the text, treats an empty result as missing, catches NumberFormatException, and maps an infinite parse result to NaN as well. Double.parseDouble accepts "Infinity", and an infinite AQI would otherwise always win the peak search and poison the average. I use Double rather than Integer parsing so that text such as "80.0" is read as a number instead of being rejected.

On top of that I add three queries to the outer class. The first is a lookup by pubTime that returns the first reading whose pubTime equals the given string. It returns null when the list is unset, when the argument is null, or when nothing matches, and it skips null entries in the list. It reads bean.pubTime directly, as the package-visible field allows; the getter would do the same. I match pubTime exactly and do not parse it as a date. The class never says what format pubTime has, and inventing a date format here would be guessing at a server contract. Callers that want fuzzy matching can still walk the list themselves.

The second query returns the hourly reading with the highest AQI, or null when no reading carries a usable AQI. I return the whole AirHourlyBean, not only the number, because the caller usually wants the time, category and primary pollutant of the worst hour. Ties go to the earliest reading in list order, because the comparison is a strict greater-than after the first candidate is taken. NaN readings and null entries are skipped.

The third query returns the mean AQI over readings with a usable value. It returns Double.NaN when there are none, which also covers an unset list. Missing values are left out of both the sum and the count, so they do not drag the mean towards zero. I keep the return as a primitive double to match the per-reading accessor. A caller can test the "no data" case with Double.isNaN.

I considered adding numeric accessors for all six pollutant amounts as well. That would mean six near-identical getters that nothing in this change uses, so I keep the scope to the AQI, which all three series questions rest on. The helper is static and package-visible inside AirHourlyBean, so pollutant accessors can reuse it later without a second parsing rule.

I also looked at whether the queries should cache anything, or copy the list on set. They should not. The header comment says the list is shared with whoever set it, and callers may rely on that. A cached peak or average would go stale as soon as someone changed the shared list. Computing each answer on demand over the current list keeps the class's store-and-return behaviour exactly as it is.

Two comments need mending. The class header says the class "only stores and returns references", which stops being true once it computes summaries. I reword it to keep the facts about null fields and the shared list and to mention the lookup and AQI summaries. The comment on the aqi field told callers to parse with care. I point it at the new numeric accessor and its NaN result instead.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The fields stay package-visible, and the list type is still the nested AirHourlyBean. No JSON or field names move, so whatever fills these beans from the server response is probably unaffected. The class has only getters, setters and plain fields, and of the new methods only the lookup does not look like a bean property. A getter-based serializer might emit them as extra "peakAirHourly", "averageAqi" and "aqiValue" properties, which is probably harmless, but worth checking if these beans are ever written back out.

Here is an example with four readings whose AQI texts are "45", "120", "abc" and null. Today a caller computing the peak with Integer.parseInt throws NumberFormatException on "abc", or on the null, before it reaches an answer. With the new lines the numeric values are 45.0, 120.0, NaN and NaN. The peak query returns the reading with "120". The average is (45 + 120) / 2 = 82.5, and the two unusable readings are ignored. Looking up a pubTime that none of the four carry returns null.

A second example covers the edges. For an empty list, or one never set, the peak query returns null, the average returns NaN, and the lookup returns null. For two readings with AQI texts "80" and " 80.0 ", both parse to 80.0 after trimming, and the peak is the first of the two in list order. An AQI text of "Infinity" is treated as missing, so it neither wins the peak nor enters the average.

Tests should pin these cases down. The numeric accessor should give NaN for null, empty, whitespace-only, "abc" and "Infinity", and the right value for "45" and " 80.0 ". The peak query should give null for a null list, an empty list, and a list of only unparseable readings, and it should pick the first of tied readings. The average should give NaN with no usable readings and the exact mean when some readings are skipped. The lookup should give null for a null argument, must not be tripped by null entries, and should return the first of duplicate pubTimes.

@@ -1,7 +1,10 @@
 /*
  * Holds a historical air-quality result: a status code string, a Basic, a Refer and a list of
- * hourly readings. Like the other result holders it only stores and returns references, so unset
- * fields read as null and the list is shared with whoever set it. Its nested AirHourlyBean differs
+ * hourly readings. Like the other result holders it stores and returns references, so unset
+ * fields read as null and the list is shared with whoever set it. On top of that it can look up a
+ * reading by pubTime and summarise the AQI over the current readings, skipping readings whose AQI
+ * is missing or not a number; these answers are worked out afresh on each call. Its nested
+ * AirHourlyBean differs
  * from AirBean.AirHourlyBean: it is stamped with pubTime rather than fxTime and carries the six
  * pollutant amounts.
  */
@@ -28,6 +31,22 @@
         return airHourlyBeans;
     }
 
+    /**
+     * Returns the first hourly reading whose pubTime equals the given text, or null when the list
+     * is unset, the text is null or no reading matches. Null readings in the list are skipped.
+     */
+    public AirHourlyBean findAirHourly(String pubTime) {
+        if (airHourlyBeans == null || pubTime == null) {
+            return null;
+        }
+        for (AirHourlyBean bean : airHourlyBeans) {
+            if (bean != null && pubTime.equals(bean.pubTime)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public Basic getBasic() {
         return basic;
     }
@@ -40,6 +59,32 @@
         return refer;
     }
 
+    /**
+     * Returns the hourly reading with the highest AQI, or null when no reading carries a usable
+     * AQI. When several readings share the highest value, the earliest one in the list wins.
+     */
+    public AirHourlyBean getPeakAirHourly() {
+        if (airHourlyBeans == null) {
+            return null;
+        }
+        AirHourlyBean peak = null;
+        double peakAqi = Double.NaN;
+        for (AirHourlyBean bean : airHourlyBeans) {
+            if (bean == null) {
+                continue;
+            }
+            double value = bean.getAqiValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (peak == null || value > peakAqi) {
+                peak = bean;
+                peakAqi = value;
+            }
+        }
+        return peak;
+    }
+
     public void setAirHourlyBeans(List<AirHourlyBean> airHourlyBeans) {
         this.airHourlyBeans = airHourlyBeans;
     }
@@ -56,6 +101,29 @@
         this.refer = refer;
     }
 
+    /**
+     * Returns the mean AQI over the readings that carry a usable AQI, or Double.NaN when there are
+     * none. Readings with a missing or unparseable AQI are left out rather than counted as zero.
+     */
+    public double getAverageAqi() {
+        if (airHourlyBeans == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (AirHourlyBean bean : airHourlyBeans) {
+            if (bean == null) {
+                continue;
+            }
+            double value = bean.getAqiValue();
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
 
     public static class AirHourlyBean {
 
@@ -65,7 +133,8 @@
          */
         String pubTime;
         /**
-         * AQI kept as text; parse it with care, since it is null until set.
+         * AQI kept as text and null until set; getAqiValue() gives it as a number, or Double.NaN
+         * while it is unset or not a number.
          */
         String aqi;
         String category;
@@ -82,6 +151,34 @@
             return aqi;
         }
 
+        /**
+         * Returns the AQI as a number, or Double.NaN when it is unset, blank, not a number or
+         * infinite. Surrounding whitespace is ignored.
+         */
+        public double getAqiValue() {
+            return parseValue(aqi);
+        }
+
+        /**
+         * Reads a numeric field kept as text, giving Double.NaN for null, blank, malformed or
+         * infinite values.
+         */
+        static double parseValue(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getCategory() {
             return category;
         }
